When the team list arrives, the response callback mixes screen setup with turning groups into rows. It fetches the same group from the response again for every field it copies, asks for the list size twice, and keeps the limit of 20 as a bare number used twice in one expression. This makes the row rules hard to read and easy to break, though a join tap depends on them. Please simplify this so the limit is stated once and the row building reads on its own. The list shown, its order and the join taps must stay exactly as they are.

Right after groupListBean is parsed, the callback works out how many rows to show, loops by index, fills a TimeDownBean for each group and collects them in itemMsgList, then goes straight on to the item animator of recyclerview. Two jobs sit in one stretch of deeply indented code: deciding what the rows contain, and putting them on screen.

The awkward part is the repetition. Inside the loop, groupListBean.getData().get(i) is spelled out four times, once each for the remaining time, the missing member count, the picture and the nickname. The row count expression calls groupListBean.getData().size() twice and writes 20 twice, so changing the limit means changing two literals together. If only one were changed, the count would be wrong for some list sizes. With a comparison against 20 but a result of 30, for instance, a list of 25 groups would ask for rows that do not exist.

I want the row building in a small private method, buildRows, that takes the groups and returns the finished rows, with the limit in a named constant, MAX_GROUP_ROWS. The callback then keeps a single statement that assigns itemMsgList, and the view code after it carries on with the same variable. The method needs nothing from the activity instance, so it can be static, which also makes it plain that it only converts data and touches no view.

A lighter option is to stay in the callback and just introduce a local variable for the current group. That cures the repeated lookups but leaves the conversion buried among the view calls, and the limit would still be a bare number. Going the other way and moving the adapter and click wiring out as well seems more than this needs: that part has no repetition to remove, and the tap handler reads groupListBean directly, so it is best left where it is.

The values work out the same. With 35 groups, the present expression finds 35 greater than 20 and picks 20; Math.min(35, 20) is also 20, and the loop walks the first 20 elements. With 7 groups both give 7. With exactly 20, the present comparison is false and yields the size, which is 20, and the minimum is 20 too. An empty list gives 0 and an empty result both ways. A remaining time of 90 still becomes 90000, because I keep the multiplication by 1000 exactly as it is written, including whatever numeric type the getter returns.

Order is the constraint that matters most. onItemJoinClick takes a row index and looks up groupListBean.getData().get(i), so row i has to come from group i. Walking subList(0, rowNum) from the front preserves that, and I want the new method's comment to say that no group may be skipped or moved, since someone reading it alone would otherwise not know why a harmless-looking filter or sort would send a tap to the wrong team. The comment in the tap handler names the local itemNum, which goes away, so it has to refer to the constant instead.

Failure behaviour should not shift either. If the parsed data held no list at all, asking for its size fails today before recyclerview is touched; the new method asks for the size as its first step and is called from the same spot, so it fails at the same point. A null entry among the first 20 groups also still fails while the rows are being built. I am not adding guards for either case, because that would change what happens rather than tidy it.

The goods detail screen opens this activity with a product_id extra, and nothing about that changes. A test of the conversion should pin down sizes 0, 7, 20 and 35, check that each row carries the nickname, picture and missing count of the group at the same index, and check the scaling of the remaining time. It should also confirm that tapping the last of 20 rows opens the twentieth group.

@@ -46,6 +46,11 @@
  */
 public class ImmediateDelegationActivity extends BaseActivity {
 
+    /**
+     * Most groups the list shows, however many the response holds.
+     */
+    private static final int MAX_GROUP_ROWS = 20;
+
     @BindView(R.id.ll_top_back)
     LinearLayout ll_top_back;
 
@@ -97,19 +102,7 @@
 
                         groupListBean = new Gson().fromJson(body, GroupListBean.class);
 
-                        // Caps the rows at 20. 35 groups give 20 rows, while 7 groups give 7.
-                        int itemNum = groupListBean.getData().size() > 20 ? 20 : groupListBean.getData().size(); //item总数
-
-                        List<TimeDownBean> itemMsgList = new ArrayList<>();
-                        for (int i = 0; i < itemNum; i++) {
-                            // The remaining value is scaled by 1000 before it seeds the countdown,
-                            // so 90 becomes 90000.
-                            TimeDownBean timeDownBean = new TimeDownBean(groupListBean.getData().get(i).getRemaining_to_end() * 1000);
-                            timeDownBean.setDifference_num(groupListBean.getData().get(i).getDifference_num());
-                            timeDownBean.setPic_url(groupListBean.getData().get(i).getHead_pic());
-                            timeDownBean.setNick_name(groupListBean.getData().get(i).getNickname());
-                            itemMsgList.add(timeDownBean);
-                        }
+                        List<TimeDownBean> itemMsgList = buildRows(groupListBean.getData());
 
                         //解决刷新闪烁
                         ((SimpleItemAnimator) recyclerview.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -129,8 +122,8 @@
                             @Override
                             public void onItemJoinClick(int i) {
                                 // Rows were built in order from index 0 of the same data, so row i
-                                // maps to group i. Only the first itemNum groups can be reached
-                                // this way.
+                                // maps to group i. Only the first MAX_GROUP_ROWS groups can be
+                                // reached this way.
                                 GroupListBean.DataBean bean = groupListBean.getData().get(i);
                                 TogetherGroupActivity.newInstance(ImmediateDelegationActivity.this, bean.getId() + "");
                             }
@@ -140,6 +133,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds one row per group, in the given order, for at most MAX_GROUP_ROWS groups. A join tap
+     * maps row i back to group i, so no group may be skipped or moved here.
+     */
+    private static List<TimeDownBean> buildRows(List<GroupListBean.DataBean> groups) {
+        int rowNum = Math.min(groups.size(), MAX_GROUP_ROWS);
+        List<TimeDownBean> rows = new ArrayList<>();
+        for (GroupListBean.DataBean group : groups.subList(0, rowNum)) {
+            // The remaining value is scaled by 1000 before it seeds the countdown, so 90 becomes
+            // 90000.
+            TimeDownBean row = new TimeDownBean(group.getRemaining_to_end() * 1000);
+            row.setDifference_num(group.getDifference_num());
+            row.setPic_url(group.getHead_pic());
+            row.setNick_name(group.getNickname());
+            rows.add(row);
+        }
+        return rows;
     }
 
     /**
